A dashboard's widget holders are kept sorted by their order, but nothing fixes where holders that share the same order end up. Today the new holder lands next to whichever equal holder the search happens to hit, and in practice equal-order widgets come out reversed against the order they were added in. Configurations that leave the order at the same value for several widgets should show those widgets in the sequence they were declared. Extremely large or negative order values should also sort correctly rather than risk misplacement from integer overflow.

Today addWidgetHolder sorts with Collections.binarySearch and an anonymous comparator that returns first.getOrder() - second.getOrder(). When the search misses, the negative result is turned into the insertion point, which is correct. When it hits an equal order, the holder goes at the index the search returned, and the comment admits this. That index is whichever equal element the search probed first, so the position among ties depends on the search's midpoints, not on when each holder was added.

The result is not just arbitrary but in practice reversed. Say A and then B are added, both with order 3. Adding A to the empty list gives -1, so index 0. Adding B to [A] probes index 0, finds an equal order and returns 0, so B goes in front and the list is [B, A]. A third holder C with order 3 probes index 0 again and goes in front too: [C, B, A]. Config probably adds holders in declaration order, so any dashboard that leaves several widgets on the same order shows them backwards, and Dashboard iterates getWidgetHolders directly.

What I want is a stable rule: a new holder goes after every holder whose order is lower or equal. That is the upper bound of its order in the sorted list. With it, the same sequence gives [A], then [A, B], then [A, B, C]. For distinct orders nothing changes: with orders [1, 3, 5], adding 4 still goes to index 2, as the comment's example says.

One option is to keep binarySearch and, on a hit, walk forward while the next order is equal. That works but it is linear in the number of ties and keeps the subtraction comparator. I prefer a small private helper that does its own upper-bound binary search. It compares orders directly with <=, so it needs no comparator at all, and the subtraction goes away with it. That subtraction could overflow for extreme values. For example, an order near Integer.MIN_VALUE compared with a large positive order gives a positive difference, which would place the holder on the wrong side. With direct comparison those values sort correctly. This is a small change callers could notice, and the task mentions it.

The helper searches the half-open range from 0 to size. While low < high it takes the midpoint with an unsigned shift, which is safe from overflow. If the holder there has an order <= the new one, it moves low past the midpoint; otherwise it pulls high down to it. It returns low. I check it on [1, 3, 3, 5]. Order 3 probes index 2, whose order 3 is <= 3, so low becomes 3. It then probes index 3, whose order 5 is greater, so high becomes 3 and the result is 3, right after both threes. Order 4 also gives 3. Order 6 gives 4, the end of the list. On an empty list the loop never runs and the result is 0.

Once the comparator is gone, the Comparator import is unused and should go. Collections stays because getWidgetHolders still uses unmodifiableList. Two comments have to change. The class header says holders are kept in ascending order of getOrder, and it should now also say that ties keep insertion order. The field comment says addWidgetHolder's writes keep "the binary search" valid. It should say the list is sorted with ties in insertion order and that this keeps the insertion-point search valid. The comment inside addWidgetHolder, with its negative-encoding explanation and its note about equal orders, no longer describes anything and is replaced by one stating the new rule.

Callers are unaffected in signature. Config still calls addWidgetHolder with a holder, and Dashboard and the test still read getWidgetHolders as a live read-only view. The only difference they can observe is the relative order of equal-order holders and correct placement for extreme order values.

A test should add three holders with the same order and assert they come back in insertion order. It should also interleave distinct orders, adding 5, 1, 3, then another 3, and expect 1, 3, 3, 5 with the two threes in the order they were added. One more case should check that Integer.MIN_VALUE and Integer.MAX_VALUE end up first and last.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one dashboard as read from configuration, plus its widget holders kept in
- * ascending order of getOrder. In kiosk mode, as reported by the ClientConfig singleton,
+ * ascending order of getOrder, holders sharing the same order staying in the order they were
+ * added. In kiosk mode, as reported by the ClientConfig singleton,
  * customization is forced to OFF at construction. ClientConfig therefore has to be set up before
  * any dashboard is built. Holders can only be added through addWidgetHolder, and readers get a
  * read-only view.
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class DashboardConfiguration {
@@ -59,7 +59,8 @@
     public final @NonNull ImageConfig landscapeImage;
 
     /**
-     * Sorted by order. Only addWidgetHolder writes to it, which keeps the binary search valid.
+     * Sorted by order, holders with equal orders in insertion order. Only addWidgetHolder writes
+     * to it, which keeps the search for the insertion point valid.
      */
     private final ArrayList<WidgetHolder> widgetHolders = new ArrayList<>();
 
@@ -115,19 +116,27 @@
     }
 
     public void addWidgetHolder(WidgetHolder widgetHolder) {
-        // Keeps the list sorted by order
-        int index = Collections.binarySearch(widgetHolders, widgetHolder, new Comparator<WidgetHolder>() {
-            @Override
-            public int compare(WidgetHolder first, WidgetHolder second) {
-                return first.getOrder() - second.getOrder();
+        // Keeps the list sorted by order. The new holder goes after every holder whose order is
+        // lower or equal, so holders sharing an order stay in the order they were added.
+        widgetHolders.add(insertionIndex(widgetHolder.getOrder()), widgetHolder);
+    }
+
+    /**
+     * Returns the index of the first holder whose order is strictly greater than the given one,
+     * or the size of the list if there is none. With orders [1, 3, 3, 5], order 3 and order 4
+     * both give 3, and order 6 gives 4.
+     */
+    private int insertionIndex(int order) {
+        int low = 0;
+        int high = widgetHolders.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (widgetHolders.get(middle).getOrder() <= order) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
-        });
-        // A negative result encodes the insertion point as -(point) - 1. With orders [1, 3, 5],
-        // adding 4 returns -3, which gives index 2 and the list [1, 3, 4, 5]. On an equal order
-        // the new holder goes at the index of whichever equal element was found.
-        if (index < 0) {
-            index = -1 - index;
         }
-        widgetHolders.add(index, widgetHolder);
+        return low;
     }
 }
